The novel recommend history row accepts any page whose total is 3, but it always assumes that two items are there to show. A page that carries only one item, or none, throws while the row is being bound, although the page itself was accepted. Such a page should show as many banners as it has items, leave no empty banner space for the rest, and keep the link to the full history. Rows with two or more items must look, navigate and report taps exactly as today. Both banners should follow one shared set of rules, so they cannot drift apart.

The row decides whether it can render a page by one test only: the object is an AppPage and its total equals 3. Nothing in that test looks at how many items the page really holds. The comment beside it already admits the consequence, namely that an accepted page with fewer than two items ends in an IndexOutOfBoundsException.

The exception comes from onSetData, which reads the items at index 0 and index 1 without asking whether they exist. Take a page with total 3 and a single item. The first image gets its URL, then the read at index 1 throws. With an empty item list the read at index 0 throws at once. In both cases the failure happens during binding, so one thin page probably takes down the whole screen and not just its own row.

One way out is to tighten accepts so that it also demands two items. I decide against that. NovelActivity adds this factory to its adapter, and a page that no factory claims is a new situation there, whose outcome would have to be checked. It would also throw away a banner that is perfectly usable. The total field says which kind of row this is, and that stays a good reason to claim the page.

So the decision belongs at bind time, per banner. For each image I compare its index with the size of the page's items. If the index is inside, the image becomes visible and loads the URL of that item. If it is outside, the image goes to GONE. I choose GONE over INVISIBLE because an invisible image still occupies its full height, and the point is to leave no hole in the list.

With the one-item page from before, the first image now compares 0 with 1, is shown and loads its picture. The second compares 1 with 1, fails the strict comparison and collapses. With an empty list both comparisons fail and both images collapse. With two items the comparisons are 0 with 2 and 1 with 2, so both images load the same URLs as they do now.

Recycling is the case that is easy to get wrong. A holder that has just shown a one-item page can be handed a two-item page next. If the code only ever hid images, the second banner would stay missing from then on. The visible branch therefore sets VISIBLE explicitly every time, even though on a fresh holder that is most likely the state already.

The setup code has the same shape of problem in a milder form. onConfigViews writes out the sizing twice, once for each image, and then the click listener twice, with only the index differing between the copies. If I added the new binding rule in the same style, there would be a third pair of twins to keep in step. Since each banner is now a thing that may or may not be present, it makes sense to describe one banner once.

I therefore let one method set up a banner, given the image and its index, and call it for firstImage with 0 and for secondImage with 1. The two fields keep their names and types. An array of images would also work, but with exactly two views in the layout it buys little, and any class in the package that reads those fields would break.

The sizes do not move. Each image still gets the screen width less 20dp, and a height that is that width times 0.41666666, cut to an int. For a width of 1000 pixels the height is 416 under the present lines and under the new ones, for both images. The image type 7702 is still set on both, now as the last step of each banner's setup instead of at the very end. Nothing in the sizing or the listeners reads that type here, so I expect no effect from the order.

Taps need care because the stat event carries the position. Today the first listener sends list_item_position 0 and jumps through item 0, and the second sends 1 and jumps through item 1. With a shared listener both numbers come from the one index parameter, so a tap on the second banner still sends 1 and still uses item 1. The event still goes out before the null check, and the jump still passes book_free. The parameter is final so that the anonymous class can use it.

The listener is attached once and reads itemData only when tapped, so it works with whichever page is bound at that moment. For a page with one item the second listener would ask for an index that does not exist, but its image is GONE then and receives no taps. That is why I leave the listener without a size check of its own: the binding step is the single place that decides whether a banner exists.

The divider stays visible in every case. It leads to the full history and does not depend on the items of the page, so it remains useful even when there is no banner above it. Its listener keeps its content; it merely sits in a small method of its own, which lets onConfigViews read as a short list of two banners and a divider. How the layout closes up around a collapsed image still has to be checked on a device, because that depends on how the views are anchored.

Two comments become false and have to follow. The class comment says the row renders two banners and loads the first two items, which should now read as at most two, with unused images collapsed. The comment in accepts predicts the exception and should instead say why a short page is safe. I keep its point that only total is tested, since that is still true and still surprising.

A test should bind pages with zero, one, two and three items and check which images are visible, with the third item ignored. It should also bind one item and then two on the same holder, to pin down that the second banner comes back. For taps, it is worth checking that each image reports its own position and jumps through its own item, because that is where a shared listener could go wrong unnoticed. A page whose item list is itself null fails as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a list row for an AppPage whose total field equals 3 as two wide banner images and a
- * divider view, and turns taps on them into navigation. onFindViews stores the three views.
+ * Renders a list row for an AppPage whose total field equals 3 as at most two wide banner images and
+ * a divider view, and turns taps on them into navigation. onFindViews stores the three views.
  * onConfigViews then sizes both images and attaches the click handlers once per holder. onSetData
- * loads the image URLs of the first two items. Image taps send a stat event tagged with the
+ * loads the image URLs of the first two items and collapses an image for which the page has no
+ * item. The divider is always shown. Image taps send a stat event tagged with the
  * image's position and jump through the item cast to JumpAction. A divider tap sends its own event
  * and starts NovelRecommendHistoryActivity with fixed extras.
  */
@@ -35,8 +36,8 @@
 
     @Override
     public final boolean accepts(Object object) {
-        // Only the total field is checked, not the size of items. onSetData still reads indexes 0
-        // and 1, so an accepted page with fewer than two items throws IndexOutOfBoundsException.
+        // Only the total field is checked, not the size of items. bindBanner compares each index
+        // with that size, so an accepted page with fewer than two items shows fewer banners.
         return (object instanceof AppPage) && ((AppPage) object).total==3;
     }
 
@@ -57,8 +58,21 @@
         @Override
         public void onSetData(int position, Object object) {
             AppPage data = (AppPage) object;
-            this.firstImage.displayImage(data.items.get(0).imgUrl);
-            this.secondImage.displayImage(data.items.get(1).imgUrl);
+            bindBanner(firstImage, data, 0);
+            bindBanner(secondImage, data, 1);
+        }
+
+        /**
+         * Loads the item at index into the image, or collapses the image when the page has no such
+         * item. Visibility is set both ways, because a recycled holder may have collapsed it before.
+         */
+        private void bindBanner(SelroVanImageView image, AppPage data, int index) {
+            if (index < data.items.size()) {
+                image.setVisibility(View.VISIBLE);
+                image.displayImage(data.items.get(index).imgUrl);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -70,42 +84,41 @@
 
         @Override
         public void onConfigViews(Context context) {
-            ViewGroup.LayoutParams layoutParams1 = firstImage.getLayoutParams();
-            // Both images span the screen width less 20dp and keep the same width-to-height ratio.
+            configBanner(context, firstImage, 0);
+            configBanner(context, secondImage, 1);
+            configDivider();
+        }
+
+        /**
+         * Sizes one banner image and attaches its click handler. The index is the banner's place in
+         * the items of the page, and also the position reported with its taps.
+         */
+        private void configBanner(Context context, SelroVanImageView image, final int index) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            // A banner spans the screen width less 20dp and keeps a fixed width-to-height ratio.
             // For example, a width of 1000px gives a height of (int)(1000 * 0.41666666) = 416.
-            layoutParams1.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 20);
-            layoutParams1.height = (int) (layoutParams1.width * 0.41666666F);
-            firstImage.setLayoutParams(layoutParams1);
-
-            ViewGroup.LayoutParams layoutParams = secondImage.getLayoutParams();
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 20);
             layoutParams.height = (int) (layoutParams.width * 0.41666666F);
-            secondImage.setLayoutParams(layoutParams);
+            image.setLayoutParams(layoutParams);
             // The handlers read the holder's itemData when tapped, so one listener set here serves
             // whichever page is bound to this holder later.
-            firstImage.setOnClickListener(new View.OnClickListener() {
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list_item_position value (0 here, 1 for the second image) tells the two
+                    // The list_item_position value is the banner's index, which tells the two
                     // banner taps apart. It is sent before the null check, so the event is logged
                     // even when no jump follows.
-                    StatFactory.createEventBuilderWithInt("book_history_click", "list_item_position", 0).send(activity);
-                    JumpAction jumpAction = (JumpAction) ((AppPage) NovelRecommendHistoryHolder.this.itemData).items.get(0);
+                    StatFactory.createEventBuilderWithInt("book_history_click", "list_item_position", index).send(activity);
+                    JumpAction jumpAction = (JumpAction) ((AppPage) NovelRecommendHistoryHolder.this.itemData).items.get(index);
                     if (jumpAction != null) {
                         jumpAction.jump(activity, "book_free", null);
                     }
                 }
             });
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatFactory.createEventBuilderWithInt("book_history_click", "list_item_position", 1).send(activity);
-                    JumpAction jumpAction = (JumpAction) ((AppPage) NovelRecommendHistoryHolder.this.itemData).items.get(1);
-                    if (jumpAction != null) {
-                        jumpAction.jump(activity, "book_free", null);
-                    }
-                }
-            });
+            image.setImageType(7702);
+        }
+
+        private void configDivider() {
             // The divider acts as a link to the full history: it opens the activity by class name
             // with from_page, list_id and a localized list_name as extras.
             dividerView.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +133,6 @@
                     activity.startActivity(intent);
                 }
             });
-            firstImage.setImageType(7702);
-            secondImage.setImageType(7702);
         }
     }
 }
